The creature tests only cover the happy path for each mob. Nothing shows that a ladybug leaves leaves other than spiral leaves alone. The waxy test's name promises "not when all crouch", but it uses a single player, so the "all" part is never exercised. The wisp is only clicked with a stack of two bottles. Nothing covers clicking it with an empty hand, or using up the very last bottle.

These are the inputs most likely to break quietly. I want each of them pinned down by a test that runs on real ticks, like the existing ones.

Each of the three tests checks one positive outcome. The ladybug test puts persistent spiral leaves at (0, 64, 0), hatches one ladybug with the spawn egg, and shows the block turning into pristine leaves on tick 40. The waxy test spawns one player five blocks away, crouches for five ticks, stands, and checks for a two-block statue. The wisp test hands the player two glass bottles, clicks the wisp, and expects one bottle left plus one wisp jar on the ground. None of them asks what happens when the input is slightly off the expected one, and that is where a creature's logic usually goes wrong.

For the ladybug, the weak spot is the block check. The preening is probably gated on the block being spiral leaves, not on it being any leaves block. If that check were loosened, the current test would still pass. I want a second case that hatches a ladybug on persistent oak leaves and runs well past the 40-tick mark, say 80 ticks. Today that scenario is simply not covered. With the new test, the oak leaves must still be Blocks.OAK_LEAVES afterwards. Persistence matters here for the same reason the existing comment gives: vanilla decay cannot touch the block, so only the ladybug could change it. I also assert that exactly one ladybug hatched, so a passing result cannot come from the egg failing to spawn anything. This needs the Blocks import, since the file has only used mod blocks so far.

For the waxy, the test name says "not when all crouch". With one player, "all" and "any" are indistinguishable. An implementation that only looks at the nearest player, or at the first one in the level's list, would pass. The case I want has two players on opposite sides, at x 5.5 and x -4.5, so each is five blocks from the waxy at 0.5. Both crouch for five ticks and the waxy must survive. Then only the second player stands, while the first keeps crouching. One tick later the waxy must be removed and the block at its feet must be the statue.

Ordering matters in that case. The first player is probably the one a naive search finds first, so standing up the second player is the harder check. If only the nearest or first player were consulted, the waxy would wrongly stay. I keep the distances equal so that nearest-player logic cannot break the tie in a way that makes the test accidental. I leave the facing checks to the existing test and only assert removal and the statue block, so the new case stays focused on the "every player" condition.

For the wisp, two edges are missing. The first is an empty hand. Catching should be tied to the glass bottle, so clicking with nothing must leave the wisp alive and drop nothing near the player. Under the present tests, an interaction that removed the wisp on any click would go unnoticed. With the new case, wisp.isRemoved() must be false and the item entity search around player.blockPosition() inflated by 2 must come back empty. I set ItemStack.EMPTY explicitly, so the test does not depend on whatever a freshly spawned player holds.

The second wisp edge is the last bottle. With two bottles the count drops from 2 to 1, which is what the current test checks. With one bottle the stack shrinks to nothing. This is exactly where vanilla-style filling logic tends to put the filled item into the hand instead of dropping it. The existing comment states that the jar drops rather than going to the hand, so I pin that down for the count-of-one case. The wisp must be removed, the main hand must be empty, and exactly one item entity must lie nearby, and it must be the wisp jar.

I considered folding the two-player scenario into the existing waxy test instead of adding a new one. That would mix the facing check with the multi-player check, and a failure would no longer say which rule broke. Separate tests also match the file's habit of one scenario per method. Likewise, I do not change the existing two-bottle test. It already shows the remaining count clearly, and the new single-bottle case covers the boundary next to it.

I also checked the example values. In the ladybug case, after 80 ticks on oak leaves, the block under the current behaviour is expected to be Blocks.OAK_LEAVES. A regression that preened any leaves would give pristine leaves instead. In the one-bottle case, the main hand count goes from 1 to 0, so getMainHandItem().isEmpty() is true. The drop list has size 1, containing WISP_JAR's item; a jar placed into the hand would make that list empty instead.

Finally, the header comment describes exactly three scenarios, and it becomes incomplete once the new cases exist. I extend it to mention the untouched oak leaves, the two players with only one standing, the empty-hand click, and the last bottle. That way the summary still matches what the file checks. The helpers stay as they are: TestHost for level, ticks and the fake player, and Spawn for mobs and players. I call them the same way the existing tests do.

@@ -3,7 +3,10 @@
  * from an egg on persistent spiral leaves turns them into pristine leaves on exactly the 40th
  * tick. A waxy with a player five blocks away stays while the player crouches and becomes a
  * two-block statue facing its own direction one tick after the player stands. A wandering wisp
- * clicked with a glass bottle is removed and drops a wisp jar item. The Spawn helper places the
+ * clicked with a glass bottle is removed and drops a wisp jar item. The edge cases are covered
+ * too: a ladybug on persistent oak leaves leaves them as they are, a waxy between two crouching
+ * players stays until just one of them stands, an empty hand does not catch a wisp, and the last
+ * glass bottle still drops the jar while the hand ends up empty. The Spawn helper places the
  * mobs and players.
  */
 package net.jalvaza.abysstech.entities;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -58,6 +62,21 @@
 	}
 
 	@Test
+	void ladybugHatchedOnOtherLeavesLeavesThemAlone() {
+		ServerLevel level = TestHost.level();
+		BlockPos leaves = new BlockPos(0, 64, 0);
+		// Persistent oak leaves cannot decay either, so any change would come from the ladybug.
+		level.setBlockAndUpdate(leaves, Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
+		FakePlayer player = TestHost.player(level);
+		TestHost.useOn(player, leaves, new ItemStack(AbyssTechItems.LADYBUG_SPAWN_EGG.get()));
+		assertEquals(1, level.getEntitiesOfClass(LadybugEntity.class, new AABB(leaves).inflate(2)).size());
+
+		// Well past the 40th tick, the oak leaves are still oak leaves.
+		TestHost.tick(level, 80);
+		assertSame(Blocks.OAK_LEAVES, level.getBlockState(leaves).getBlock());
+	}
+
+	@Test
 	void waxyTurnsToAStatueWhenAPlayerStandsNearButNotWhenAllCrouch() {
 		ServerLevel level = TestHost.level();
 		WaxyEntity waxy = Spawn.mob(level, AbysstechEntities.WAXY.get(), 0.5, 64, 0.5);
@@ -82,6 +101,25 @@
 	}
 
 	@Test
+	void waxyStaysOnlyWhileEveryNearbyPlayerCrouches() {
+		ServerLevel level = TestHost.level();
+		WaxyEntity waxy = Spawn.mob(level, AbysstechEntities.WAXY.get(), 0.5, 64, 0.5);
+		// Two players crouch on either side of the waxy, each 5 blocks away along x.
+		ServerPlayer first = Spawn.player(level, 5.5, 64, 0.5);
+		ServerPlayer second = Spawn.player(level, -4.5, 64, 0.5);
+		first.setShiftKeyDown(true);
+		second.setShiftKeyDown(true);
+		TestHost.tick(level, 5);
+		assertFalse(waxy.isRemoved());
+
+		// The second player standing is enough, even while the first still crouches.
+		second.setShiftKeyDown(false);
+		TestHost.tick(level, 1);
+		assertTrue(waxy.isRemoved());
+		assertSame(AbyssTechBlocks.WAXY_STATUE.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+	}
+
+	@Test
 	void glassBottleOnAWispCatchesItInAWispJar() {
 		ServerLevel level = TestHost.level();
 		WanderingWispEntity wisp = Spawn.mob(level, AbysstechEntities.WANDERING_WISP.get(), 0.5, 65, 0.5);
@@ -98,4 +136,33 @@
 		assertEquals(1, drops.size());
 		assertSame(AbyssTechBlocks.WISP_JAR.asItem(), drops.getFirst().getItem().getItem());
 	}
+
+	@Test
+	void emptyHandOnAWispLeavesItFree() {
+		ServerLevel level = TestHost.level();
+		WanderingWispEntity wisp = Spawn.mob(level, AbysstechEntities.WANDERING_WISP.get(), 0.5, 65, 0.5);
+		ServerPlayer player = Spawn.player(level, 1.5, 64, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.interactOn(wisp, InteractionHand.MAIN_HAND);
+
+		// Without a bottle the wisp stays and nothing is dropped.
+		assertFalse(wisp.isRemoved());
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(2)).isEmpty());
+	}
+
+	@Test
+	void lastGlassBottleOnAWispEmptiesTheHandAndStillDropsTheJar() {
+		ServerLevel level = TestHost.level();
+		WanderingWispEntity wisp = Spawn.mob(level, AbysstechEntities.WANDERING_WISP.get(), 0.5, 65, 0.5);
+		ServerPlayer player = Spawn.player(level, 1.5, 64, 0.5);
+		// A single bottle is used up, and the jar must still drop instead of filling the hand.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 1));
+		player.interactOn(wisp, InteractionHand.MAIN_HAND);
+
+		assertTrue(wisp.isRemoved());
+		assertTrue(player.getMainHandItem().isEmpty());
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(2));
+		assertEquals(1, drops.size());
+		assertSame(AbyssTechBlocks.WISP_JAR.asItem(), drops.getFirst().getItem().getItem());
+	}
 }
